The floating window is meant to carry today's lunar date, but the date is only worked out at the moment the window appears. If the window stays up past midnight, it goes on showing yesterday's date. Asking for the window to be shown again while it is up does not help either. The window should always give the lunar date of the current day: after midnight, after the clock or time zone is changed, and whenever it is asked to show while already showing. A wrong date defeats the purpose of an almanac reminder.

The date on the window is computed in exactly one place. `show()` asks `AlmanacHelper.getCachedAlmanacData` for the data of `Calendar.getInstance()`, joins `lunarMonthStr` and `lunarDayStr`, and sets the result as the text of a new `TextView`. After that nothing touches the text again. The view is kept in the `view` field, and the guard at the top of `show()` returns as soon as `view` is not null, so a second call does nothing while the window is up.

That makes the text a snapshot of the day on which the window was added. Suppose the window is shown at 23:50 and the helper gives "正月" and "初一" for that day, so the text is "正月初一". At 00:10 the lunar day is "初二", but the window still reads "正月初一". If a remind page calls `show()` at that point, `view != null` is true and the call returns with the old text in place. Only `hide()` followed by `show()` would correct it. With the new lines the midnight broadcast sets the text to "正月初二", and a call to `show()` at 00:10 would set the same text by itself.

There are two separate ways to be stale, so I want both covered. The first is a repeated `show()`, which has to renew the text instead of just returning. The second is a window that simply stays up with nobody calling anything. The remind pages call `show()` and `hide()` around their own lifetime, and a page left open overnight probably makes no further call, so the class has to notice the change of day on its own.

For that I register a `BroadcastReceiver` while the window is up. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock or the zone, which can also move the calendar day. A delayed `Runnable` aimed at the next midnight is the obvious alternative, but it would need rescheduling after every clock or zone change, and handler delays do not advance while the device is in deep sleep. `ACTION_TIME_TICK` would work too, but it would look up the almanac every minute for a value that changes once a day.

Another option is to have `show()` take the old window down and add a new one. That would make the window flicker and would still leave the overnight case unsolved. Setting the text on the existing `TextView` is enough, because the window is laid out with wrap-content and adapts to a longer or shorter date. I move the computation of the text into one helper, so that the first display and every later renewal cannot drift apart in format.

The receiver has to live exactly as long as the window. I register it after `addView`, so a failure to add the window leaves no receiver behind, and I unregister it in `hide()` next to `removeView`. `hide()` already returns early when `view` is null, so the receiver is never unregistered twice. `bind` stores the application context and the `TextView` is built with it, so `shown.context` in `hide()` is the same context that did the registering. All three actions are broadcasts that only the system may send, so no exported flag is needed on recent Android versions.

The guard in `show()` splits in two. When a window exists, the text is renewed and the call returns without asking for the overlay permission, just as the old short-circuit skipped that check. When there is none, the permission check still decides whether a window is built. The callers keep using `show()` and `hide()` without arguments.

A test should show the window on one day, move the clock to the next, deliver `ACTION_DATE_CHANGED`, and expect the new lunar date on the same view. A second case should call `show()` again on the new day without any broadcast and expect the new date with still only one window. A third should call `hide()` twice and check that the receiver is gone and nothing throws.

@@ -1,8 +1,10 @@
 package remind
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -30,6 +32,25 @@
     private var context: Context? = null
     private var view: TextView? = null
 
+    /** Renews the date when the day changes under the window: at midnight, or when the clock or the zone is set. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    /** Today's lunar date, as the window writes it. */
+    private fun lunarDate(context: Context): String {
+        val data = AlmanacHelper.getCachedAlmanacData(context, Calendar.getInstance())
+        return "${data.lunarMonthStr}${data.lunarDayStr}"
+    }
+
+    /** Puts today's date on the window, if it is showing. */
+    private fun refresh() {
+        val shown = view ?: return
+        shown.text = lunarDate(shown.context)
+    }
+
     fun bind(activity: Activity) {
         context = activity.applicationContext
     }
@@ -37,12 +58,16 @@
     /** The name the remind pages bind the window by. */
     fun attach(activity: Activity) = bind(activity)
 
+    /** Shows the window; one that is already showing is brought up to today's date. */
     fun show() {
         val context = context ?: return
-        if (view != null || !OverlayPermissionUtil.checkOverlayPermission(context, false)) return
-        val data = AlmanacHelper.getCachedAlmanacData(context, Calendar.getInstance())
+        if (view != null) {
+            refresh()
+            return
+        }
+        if (!OverlayPermissionUtil.checkOverlayPermission(context, false)) return
         val tip = TextView(context).apply {
-            text = "${data.lunarMonthStr}${data.lunarDayStr}"
+            text = lunarDate(context)
             setTextColor(Color.WHITE)
             setBackgroundColor(0xCCB03A2E.toInt())
             setPadding(24, 16, 24, 16)
@@ -58,6 +83,11 @@
         ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(tip, params)
         view = tip
+        context.registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     /** The name the remind pages take the window away by. */
@@ -66,6 +96,7 @@
     fun hide() {
         val shown = view ?: return
         (shown.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(shown)
+        shown.context.unregisterReceiver(dayReceiver)
         view = null
     }
 }
